Remapping a key is meant to move its name onto the chosen controller item and off every other item. Today only the first checkbox showing that name, in a fixed order, is cleared. If two boxes already carry the same key name, for example from an older saved mapping, assigning that key to a third item leaves a stale label behind. The screen then shows one key on two items. Every box that shows the reassigned key's name should be emptied, so that after an assignment the key appears only on the item it was just given to.

When the host reports a key assignment, `updateKeySetiing` checks that the controller type matches and reads the key item and key code. It calls `clearDupliName(keyCode)` and then writes the key's name onto the item's own checkbox through the switch. `clearDupliName` turns the code into a name with `FCKeyCodeUtil.keyCodeToKeyName(keyCode, true)` and runs an `if / else if` chain over the eighteen checkboxes. The order is L, start, R, the four digital directions, analog left, up, right and down, then Z, A, B and the four C buttons. It empties the first box whose text equals the name and stops there.

Stopping at the first match is where it goes wrong. The chain assumes a name can sit on at most one box. The labels are probably first filled from the saved setting, and the host hands that to the fragment before it sends any assignment results. Nothing guarantees a saved mapping is free of duplicates. Two key codes might also map to the same name, which I would still have to check. Once two boxes share a name, the chain cannot remove both.

Here is a concrete case. Z and A both show the name of some key, call it X, and the user now assigns X to B. The chain reaches Z before A, clears Z, and stops. A keeps "X", and the switch writes "X" onto B. The result is that A and B both claim X, even though the whole point of the clear step is to prevent exactly that. Another case: Z and A both show X, and X is assigned to Z again. Z is the first match, so Z is emptied and then rewritten, and A still shows X. In both cases the stale label stays until the user happens to reassign A.

The fix I want is for the clear step to look at every key item's box and empty each one whose text equals the name. The comparison stays as it is, `keyName.equals(...getText())`, so a box counts as showing the key under exactly the condition it does today. The null check on `keyName` stays too: a code with no name still clears nothing.

The simplest way to reach every box is to stop spelling out eighteen branches and loop over a collection of the checkboxes. I add a `List<CheckBox>` field, `mKeyCheckBoxes`. It is an `ArrayList`, which the file already imports, so no new import is needed. `initUI` fills it right after it binds the views and registers the listeners, inside the same `rootView != null` block. That way the list holds exactly the boxes that exist. I clear the list before adding, so a second `onCreateView` for the same fragment instance does not leave the old view's boxes in it. Old boxes would still compare and clear harmlessly, but they would waste time and keep dead views alive.

I considered a map from key item to checkbox instead. A map would also let the switches in `onCheckedChanged` and `updateKeySetiing` collapse. But this task is only about clearing duplicates, and a plain list is all the clear step needs. Rewriting those switches would touch how a null key item, or an item with no case, behaves today. Today a null item in the response throws at the `switch (keyItem)`, and an unknown checkbox id repeats the previous item. Those behaviours are outside what this task asks for, so I leave both switches as they are.

The order of the list no longer matters for the result, because every match is cleared rather than the first. I still add the boxes in the chain's old order, L through C-down. That keeps the code easy to compare with the switch in `updateKeySetiing`, which uses the same order.

The target box behaves much as it did before. If it already showed the name, it is emptied by the loop and then rewritten by the switch a moment later. That matches the existing comment at the call site, "it is cleared and then written again". What changes is that any other box showing the same name is emptied too, whether it comes before or after the target in the old order. I adjust that comment to say the clear step empties every box with the name. I also rewrite the Javadoc of `updateKeySetiing`, which says "a checkbox that already shows the same key name is cleared first". Its example becomes one where two boxes share the name and both end up empty. The Javadoc of `clearDupliName` describes the first-match rule and says later boxes keep their text. That is no longer true, so it has to be rewritten as well.

Now the two examples under the new lines. In the first, Z and A show "X" and X goes to B. The loop empties Z and A, and the switch writes "X" onto B, so only B shows X. In the second, Z and A show "X" and X goes to Z. The loop empties Z and A, and the switch writes "X" back onto Z, so only Z shows X. The ordinary case, where the name appears on exactly one other box, gives the same result as before: that box is emptied and the target gets the name.

There are some edge cases. An empty key name means `keyCodeToKeyName` returned "". It would now clear every box whose text is empty, which is a no-op, because they are already empty. Before, it "cleared" only the first empty box, which was also a no-op. A null name still skips the loop entirely. If `updateKeySetiing` is called before `onCreateView`, the list is empty, so the loop does nothing. The switch then fails on the unbound checkbox, where today `clearDupliName` already fails first for any key with a name. The header comment already says the setters must only be called after the views exist, so I am not adding a guard for that here.

Callers notice nothing at the API level. The signatures of `updateKeySetiing`, `setDefaultKeySetting` and `setFSGameInputDeviceInfo` are unchanged. The host still creates four of these fragments and calls the same three setters. The only observable difference is in the labels: after an assignment, the key's name is on one box instead of possibly two. Requests to the host are untouched, because `onCheckedChanged` and `onClick` are not part of this.

A test should pin down a few things. It should preload two boxes with the same name through `setDefaultKeySetting`, then deliver a matching `FSPJ64ResponseSetKey` for a third item and assert that only that item's box shows the name. It should do the same for the case where the target is one of the two duplicates. It should also check that a response for another controller type leaves every label untouched, and that an ordinary reassignment still moves the name from one box to the other.

One thing I still want to confirm is that `getText()` on these checkboxes returns a plain `String` in practice. `keyName.equals(...)` only matches a `String` argument. This is the comparison the file already relies on, so if it holds for the first-match chain today, it holds for the loop.

@@ -91,6 +91,11 @@
      * Host activity, cast in initData. Every request this fragment makes goes through it.
      */
     private PJ64KeySetFragmentActivity mFragmentActivity = null;
+    /**
+     * Every key item's checkbox, collected in initUI. clearDupliName walks all of them so that a
+     * key name never stays on more than one box.
+     */
+    private final List<CheckBox> mKeyCheckBoxes = new ArrayList<CheckBox>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,26 @@
             cb_pj64_c_right.setOnCheckedChangeListener(this);
             btn_pj64_reset.setOnClickListener(this);
             btn_pj64_ok.setOnClickListener(this);
+            // Collected once per bound view, so a recreated view does not keep stale boxes here.
+            mKeyCheckBoxes.clear();
+            mKeyCheckBoxes.add(cb_pj64_l);
+            mKeyCheckBoxes.add(cb_pj64_start);
+            mKeyCheckBoxes.add(cb_pj64_r);
+            mKeyCheckBoxes.add(cb_pj64_digital_left);
+            mKeyCheckBoxes.add(cb_pj64_digital_up);
+            mKeyCheckBoxes.add(cb_pj64_digital_right);
+            mKeyCheckBoxes.add(cb_pj64_digital_down);
+            mKeyCheckBoxes.add(cb_pj64_analog_left);
+            mKeyCheckBoxes.add(cb_pj64_analog_up);
+            mKeyCheckBoxes.add(cb_pj64_analog_right);
+            mKeyCheckBoxes.add(cb_pj64_analog_down);
+            mKeyCheckBoxes.add(cb_pj64_z);
+            mKeyCheckBoxes.add(cb_pj64_a);
+            mKeyCheckBoxes.add(cb_pj64_b);
+            mKeyCheckBoxes.add(cb_pj64_c_left);
+            mKeyCheckBoxes.add(cb_pj64_c_up);
+            mKeyCheckBoxes.add(cb_pj64_c_right);
+            mKeyCheckBoxes.add(cb_pj64_c_down);
         }
     }
 
@@ -359,10 +384,10 @@
 
 	/**
 	 * Applies one key assignment reported back by the host. Null responses and responses for
-	 * another controller type are dropped. Otherwise, a checkbox that already shows the same key
-	 * name is cleared first, then the item's own checkbox shows the new name. For example, if A
-	 * shows a key's name and that key is now assigned to B, A's text becomes empty and B shows the
-	 * name.
+	 * another controller type are dropped. Otherwise, every checkbox that already shows the same
+	 * key name is cleared first, then the item's own checkbox shows the new name. For example, if
+	 * A and Z both show a key's name and that key is now assigned to B, the text of A and Z becomes
+	 * empty and B shows the name.
 	 */
 	public void updateKeySetiing(final PJ64Keyset.FSPJ64ResponseSetKey setKey) {
         if (setKey != null) {
@@ -370,8 +395,9 @@
         	if(mControllerType == controllerType){
         		 PJ64Keyset.FSPJ64KeyItem keyItem = setKey.getKeyItem();
                  int keyCode = setKey.getWKey();
-                 // Runs before the new text is written. If the target box itself already showed
-                 // this name, it is cleared and then written again.
+                 // Runs before the new text is written and empties every box showing this name.
+                 // If the target box itself already showed it, it is cleared and then written
+                 // again, so afterwards only the target box carries the name.
                  clearDupliName(keyCode);
                  switch (keyItem) {
                      case FSPJ64_L:
@@ -434,50 +460,18 @@
     }
 	
 	/**
-	 * Compares the key name with each checkbox's text in a fixed order, from L through C-down, and
-	 * empties only the first box that matches. Later boxes with the same text keep it, and a null
-	 * key name clears nothing.
+	 * Compares the key name with the text of every key item's checkbox and empties each box that
+	 * matches, so a name that several boxes show is cleared from all of them. A null key name
+	 * clears nothing.
 	 */
 	private void clearDupliName(final int keyCode) {
         String keyName = FCKeyCodeUtil.keyCodeToKeyName(keyCode, true);
         if(keyName != null){
-        	if (keyName.equals(cb_pj64_l.getText())) {
-                cb_pj64_l.setText("");
-            } else if (keyName.equals(cb_pj64_start.getText())) {
-                cb_pj64_start.setText("");
-            } else if (keyName.equals(cb_pj64_r.getText())) {
-                cb_pj64_r.setText("");
-            } else if (keyName.equals(cb_pj64_digital_left.getText())) {
-                cb_pj64_digital_left.setText("");
-            } else if (keyName.equals(cb_pj64_digital_up.getText())) {
-                cb_pj64_digital_up.setText("");
-            } else if (keyName.equals(cb_pj64_digital_right.getText())) {
-                cb_pj64_digital_right.setText("");
-            } else if (keyName.equals(cb_pj64_digital_down.getText())) {
-                cb_pj64_digital_down.setText("");
-            } else if (keyName.equals(cb_pj64_analog_left.getText())) {
-                cb_pj64_analog_left.setText("");
-            } else if (keyName.equals(cb_pj64_analog_up.getText())) {
-                cb_pj64_analog_up.setText("");
-            } else if (keyName.equals(cb_pj64_analog_right.getText())) {
-                cb_pj64_analog_right.setText("");
-            } else if (keyName.equals(cb_pj64_analog_down.getText())) {
-                cb_pj64_analog_down.setText("");
-            } else if (keyName.equals(cb_pj64_z.getText())) {
-                cb_pj64_z.setText("");
-            } else if (keyName.equals(cb_pj64_a.getText())) {
-                cb_pj64_a.setText("");
-            } else if (keyName.equals(cb_pj64_b.getText())) {
-                cb_pj64_b.setText("");
-            } else if (keyName.equals(cb_pj64_c_left.getText())) {
-                cb_pj64_c_left.setText("");
-            } else if (keyName.equals(cb_pj64_c_up.getText())) {
-                cb_pj64_c_up.setText("");
-            } else if (keyName.equals(cb_pj64_c_right.getText())) {
-                cb_pj64_c_right.setText("");
-            } else if (keyName.equals(cb_pj64_c_down.getText())) {
-                cb_pj64_c_down.setText("");
-            } 
+        	for (CheckBox checkBox : mKeyCheckBoxes) {
+        		if (keyName.equals(checkBox.getText())) {
+        			checkBox.setText("");
+        		}
+        	}
         }
     }
 }
